The building map sheet does not cope with its view being rebuilt. If the same fragment gets a new view, for example on returning to it, the close button still drives the sheet that belonged to the old view, so the sheet on screen does not close. The map also forgets where the user was: after a return or a recreation such as a rotation, any panning, zooming, turning or tilting is gone. The close button should always act on the visible sheet, and the map should come back at the position the user left. A freshly opened map should still start as it does today.

Both faults come from state that has the wrong lifetime. A fragment can outlive its view: it can lose the view while it sits on a back stack and get another one later, and it can be recreated as a whole with only its saved state carried over. In this fragment one thing lives longer than the view it describes, and another thing that should outlive the view does not.

The first is `bottomSheetBehavior`. It is declared `by lazy`, so `BottomSheetBehavior.from` runs once per fragment instance and the result is kept for good. The reason given beside it, that the container only exists once the binding is available, explains why it cannot be computed at construction, but not why it should be kept afterwards. The binding comes from the `viewBinding` delegate, which follows the current view, so after a rebuild the two disagree: the binding describes the new layout and the behaviour still belongs to the old one.

The close button shows the effect. Its listener calls `hide(bottomSheetBehavior)`. Say the first view has container A and the rebuilt view has container B. Today the property gives A's behaviour in both cases, so a tap on the second button hides a sheet that is no longer on screen, and B stays open. With a getter the first tap resolves to A and the second to B, which is what the user is looking at.

I prefer a plain getter to a field that I reset when the view goes away. `BottomSheetBehavior.from` only reads the behaviour from the container's layout params, so repeated calls for one view return the same object and anything set on it stays set. A resettable field would need clearing at exactly the right moment, and the base class probably reads the property during its own `setupViews`, before this class could assign it. The getter does need a live binding on each read, so I still have to check that the base class does not ask for the behaviour after the view is gone.

The second is the map's camera. `setupMap` configures a new map each time and hands the loaded style to the view model, which probably frames the building. Nothing in that path looks at where the user had moved the map. If someone pans to longitude 76.9, latitude 43.2 at zoom 16 with a bearing of 30 and the view is rebuilt, they get whatever position the setup produces. With the new lines those values and the pitch are remembered and set on the new map once its style is in.

Two routes need covering. When the fragment instance survives, a field is enough. When the fragment is recreated, the values must travel through `onSaveInstanceState` and come back in `onCreate`. I keep the camera as a small `Bundle` of doubles in `savedCamera`, so the same object serves as the field and as the saved entry and there is only one conversion in each direction. Keeping it in the view model would handle rotation but not process death, and it would spread the work over a second class for something that is purely a matter of this view.

The moment of reading matters. `onDestroyView` looks like the natural place, but the view lifecycle reaches its destroyed state before that callback runs, and the map view probably follows that lifecycle, so its camera may be unusable there. `onPause` comes before the view is torn down and before the state is saved on every platform version, so one read there feeds both routes.

There is a trap in reading too early. If the view is rebuilt and then paused again before the style has loaded, the map still has its initial camera, and storing that would overwrite the good position. That is why `isCameraReady` goes to false at the start of `setupMap` and becomes true only after the style callback has applied any remembered camera. A pause in between leaves `savedCamera` alone, so two quick rotations keep the user's position.

In the style callback the order is deliberate: the view model handles the style first and the remembered camera is applied after it. The other way round, any framing done by the view model would win and the restore would be pointless. This holds if the framing happens within that call. If the view model animates the camera, or moves it later when the building's data arrives, that movement could still override the restored position, and a pause before it could store a camera that is not yet framed. Both have to be checked against the view model.

A first opening has no saved state, so `savedCamera` is null, `restoreCamera` returns at once and the position is the one the view model's handling leaves. The same goes for closing the sheet and opening it again through `newInstance`, since that builds a new fragment whose arguments carry only the building id. I leave padding out of the remembered values: it describes how the map is laid out rather than where the user went, and a new view may well want a different one.

The new entry in the saved state sits under its own key, prefixed with `building_map`, so it should not collide with anything the base class stores. The `building_id` argument is untouched. The short description at the top of the file should also say that the camera is kept and that the behaviour follows the current view, and the remark on the lazy property has to give the new reason instead.

A test should pin down three things. After the fragment is detached and attached again, pressing close should hide the container in the new view. After recreation, once the style has loaded, centre, zoom, bearing and pitch should match the ones set beforehand within a small tolerance. And recreating twice without letting the second style load should still bring back the first position. A launch without saved state, asserting that no camera is applied after the view model's handling, guards the ordinary opening.

@@ -4,10 +4,13 @@
  * attribution off, logo at top-start, compass shown, zoom limited to 4–17. The style URL and the
  * handling of the loaded style both belong to the view model, which gets the map view, the style
  * and resources built up front. newInstance puts the building id in the arguments under
- * "building_id".
+ * "building_id". The view can be rebuilt while the sheet is open: the sheet behaviour is always
+ * taken from the current view, and the map's camera is kept so that a new view opens where the
+ * user left the old one.
  */
 package kz.fenvivik.flatfy.ui.building.map
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,7 +21,10 @@
 import com.mapbox.maps.plugin.compass.compass
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scaleBar
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.MapboxMap
 import dagger.hilt.android.AndroidEntryPoint
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentSheetBuildingMapBinding
@@ -33,10 +39,27 @@
     private val viewModel: BuildingMapViewModel by viewModels()
 
     /**
-     * Lazy, because the behaviour container only exists once the view binding is available.
+     * Looked up on each access, because the behaviour belongs to the container of the current view
+     * and the fragment can get a new view during its life.
      */
-    override val bottomSheetBehavior: BottomSheetBehavior<View> by lazy { BottomSheetBehavior.from<View>(binding.behaviorContainer) }
+    override val bottomSheetBehavior: BottomSheetBehavior<View>
+        get() = BottomSheetBehavior.from<View>(binding.behaviorContainer)
     override val binding: FragmentSheetBuildingMapBinding by viewBinding(FragmentSheetBuildingMapBinding::bind)
+
+    /**
+     * Camera position the user left the map at, or null if the map has not been left yet.
+     */
+    private var savedCamera: Bundle? = null
+
+    /**
+     * False until the style of the current map has loaded and the saved camera has been applied.
+     */
+    private var isCameraReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedCamera = savedInstanceState?.getBundle(KEY_CAMERA)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -51,6 +74,7 @@
     }
 
     private fun setupMap() {
+        isCameraReady = false
         binding.mapBuilding.apply {
             scaleBar.enabled = false
             attribution.enabled = false
@@ -79,9 +103,47 @@
                 // that style on to the view model.
                 loadStyleUri(viewModel.mapStyleUrl) { style ->
                     viewModel.handleStyleLoaded(binding.mapBuilding, style, resources)
+                    // Applied last, so that the user's position wins over the initial one.
+                    restoreCamera(this)
+                    isCameraReady = true
                 }
             }
         }
+    }
+
+    private fun restoreCamera(mapboxMap: MapboxMap) {
+        val camera = savedCamera ?: return
+        mapboxMap.setCamera(
+            CameraOptions.Builder()
+                .center(Point.fromLngLat(camera.getDouble(KEY_LONGITUDE), camera.getDouble(KEY_LATITUDE)))
+                .zoom(camera.getDouble(KEY_ZOOM))
+                .bearing(camera.getDouble(KEY_BEARING))
+                .pitch(camera.getDouble(KEY_PITCH))
+                .build()
+        )
+    }
+
+    /**
+     * The camera is read here and not in onDestroyView, where the map may already be destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Before the style has loaded the map is not yet at a position worth keeping.
+        if (!isCameraReady) return
+
+        val camera = binding.mapBuilding.getMapboxMap().cameraState
+        savedCamera = bundleOf(
+            KEY_LONGITUDE to camera.center.longitude(),
+            KEY_LATITUDE to camera.center.latitude(),
+            KEY_ZOOM to camera.zoom,
+            KEY_BEARING to camera.bearing,
+            KEY_PITCH to camera.pitch
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CAMERA, savedCamera)
     }
 
     /**
@@ -96,6 +158,13 @@
     }
 
     companion object {
+        private const val KEY_CAMERA = "building_map_camera"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_PITCH = "pitch"
+
         /**
          * The building id goes into the fragment's arguments under the key "building_id".
          */
